When a user asks for the verification code again during registration and that send fails, the resend button still stays disabled for the whole countdown, although the request did not succeed. A failed resend should make the button usable again straight away with its normal label, so the user can retry. Successful resends must keep the full wait, and a late failure must not shorten a newer request's countdown.

Tapping resend sends the request, then starts the timer and disables the button without waiting for the reply. The success branch shows a toast, while onFail has an empty body. The only thing that enables the button again here is the timer's onFinish, so a failed send costs the user exactly as much waiting as a successful one. The cause is that the countdown is never told how the request went.

I want the failure branch to do what the end of the countdown does: enable the button and put the label 获取验证码 back, after cancelling the timer. Cancelling matters, because otherwise the next onTick would write a seconds value over the restored label while the button is enabled. Since two paths now need the same restoring step, I move it out of onFinish into a small private function. The alternative is to start the countdown only in onSuccess, but then the button stays tappable while a request is in flight and a few quick taps would send several codes. Locking at once and undoing it on failure keeps that protection.

The order inside the click handler also has to change. If onFail ever ran before subscribe returned, a timer started afterwards would lock the button again right after it was released. Starting the countdown and disabling the button first removes that dependency on timing. I also accept a nullable message in onFail, because the parameter is declared non-null today and Kotlin's parameter check would throw on a null message before the recovery could run. The message itself is still not displayed; the returning button is the signal.

A slow failure is the awkward case. Suppose the first resend hangs until its countdown ends, the user taps again, and only then does the first request fail. Without a guard, that old failure would cancel the second request's countdown. I count the requests and let each subscriber remember its own number: the first holds 1, the counter stands at 2, so the late failure does nothing. If no newer request exists and the countdown has already ended, cancelling and enabling again are harmless. Leaving the screen should probably be covered by the existing binding to the DESTROY event.

Take a resend that fails just after a tick with 58099 milliseconds left. The label reads 57s, and under the present lines it keeps counting down with the button disabled. Under the new lines the timer stops, the label returns to 获取验证码 and the button accepts a tap. If the same request succeeds, the label still goes from 57s down to the end as it does now. A test should pin down both outcomes, plus the case where request 1 fails after request 2 has been sent and the button must remain disabled.

@@ -40,12 +40,22 @@
             textView.setText(((millisUntilFinished / 1000 - 1).toString() + "s"))
         }
 
-        // Runs when the countdown ends. This is the only place the resend button is enabled again,
-        // and its label is restored.
+        // Runs when the countdown ends.
         override fun onFinish() {
-            findViewById<Button>(R.id.resend).isEnabled = true
-            findViewById<Button>(R.id.resend).setText("获取验证码")
+            enableResend()
         }
+    }
+
+    // Number of resend requests made so far, so that a late failure of an older request can be
+    // told apart from a failure of the latest one.
+    private var resendCount = 0
+
+    // Enables the resend button again and restores its label, either when the countdown ends or
+    // when the latest resend fails.
+    private fun enableResend() {
+        val resend = findViewById<Button>(R.id.resend)
+        resend.isEnabled = true
+        resend.setText("获取验证码")
     }
 
     override fun getLayoutId() = R.layout.activity_register2
@@ -77,6 +87,11 @@
         timer.start()
         findViewById<Button>(R.id.resend).setOnClickListener(object: View.OnClickListener{
             override fun onClick(p0: View?) {
+                // The timer restarts and the button disables before the request is sent, so that
+                // a failure always finds the countdown running and can end it.
+                timer.start()
+                findViewById<Button>(R.id.resend).isEnabled = false
+                val attempt = ++resendCount
                 // A new code is sent, as the first step sent the first one.
                 RetrofitClient.getInstance().getApi(UserApi::class.java).sendVerifyCode(phone, "register_user")
                         .compose(RxSchedulerHelper.io_main())
@@ -86,13 +101,15 @@
                                 ToastUtils.show(this@RegisterActivity2, "发送成功")
                             }
 
-                            override fun onFail(errorMsg: String) {}
+                            // A failed send ends the wait at once, unless a newer request has
+                            // started its own countdown since.
+                            override fun onFail(errorMsg: String?) {
+                                if (attempt == resendCount) {
+                                    timer.cancel()
+                                    enableResend()
+                                }
+                            }
                         })
-                // The timer restarts and the button disables as soon as the request is sent,
-                // without waiting for the reply. Since onFail is empty, a failed send still leaves
-                // the user waiting out the full countdown.
-                timer.start()
-                findViewById<Button>(R.id.resend).isEnabled = false
             }
 
         })
